The SDK can tell the host whether the map's last page was left because of a building change, but the host has no way to say that such a change is under way. The state always reads false, so every exit looks like an ordinary one. Let the host announce a change to a given building, call it off, and find out which building it was once the page is left. The change should be over when the page is left, or when the map fails to start or times out, so it never colours a later exit. Announcing one without a map activity or a building id should be refused.

The class keeps a private boolean, isChangeBuilding, described as true while the host is switching to another building. It starts as false, and the only thing offered around it is getIsChangeBuilding. Nothing assigns it after that, and because it is private nobody outside can. The question is asked, but the answer can only ever be no.

That matters because the answer is used. DXMapApi checks getIsChangeBuilding and passes a value called reset to notifyPageGoback, and the comment there says afterAction is 1 when a building change asked for the exit. DXMapApi probably derives that value from the flag, though this still has to be checked. If so, the host's onPageGoBack never gets a 1 today, and a host that wants to open the next building straight after the old page closes cannot tell that case from a visitor simply going back.

The smallest remedy would be a plain setter. I don't want that, because it leaves the host to remember to switch the flag off, and this object is a singleton that outlives any one map page. A forgotten reset would make the exit from the next building's map look like yet another change. So I prefer an announcement that carries a building id, a way to call it off, and an automatic end at the points where this class already hears that the page is finished. They are beginChangeBuilding, cancelChangeBuilding and getChangeBuildingId; getIsChangeBuilding keeps its name and signature, so its caller still compiles as it is.

The id is worth keeping because onPageGoBack only receives an int. The part of the host that hears the page close need not be the part that chose the building, and without the id it would have to carry that choice around separately. Extending the listener's method would break every implementer, so a getter that can be read inside the callback is the compatible route.

That raises the question of order in notifyPageGoback. I clear the flag before calling the listener, so a host that announces another change from inside onPageGoBack does not have it wiped out when the callback returns. The id has to survive a little longer, since the callback is exactly where it is wanted. It therefore stays after the flag drops and is cleared on the next exit that happens with no change under way. An ordinary exit thus always shows null, not a leftover building. The flag is cleared even when there is no listener, because the page is gone either way.

Take a host that wants to go from its present map to building "B12". Under the present lines there is nothing to call, getIsChangeBuilding returns false, and notifyPageGoback(0) would be the natural result. Under the new lines beginChangeBuilding("B12") returns true, the flag reads true, and when notifyPageGoback(1) arrives the listener gets 1 while getIsChangeBuilding is already false and getChangeBuildingId returns "B12". If the next map is then left in the usual way with notifyPageGoback(0), the listener gets 0 and the id is null.

The two failure paths need the same care. When the page cannot start or does not answer in time, it will probably never report being left, so a pending change would linger until some later map closes. notifyMapInitFailed and notifyMapViewTimeOut therefore cancel the change first and pass the message on second, again so that a host may announce a fresh one from its message handler. The code and text handed to the listener are the same as before: a 110 or 120 from MapScanState still arrives as 110 or 120.

beginChangeBuilding refuses a null or empty id and refuses when the map controller has no activity. Without a map there is no page to leave, and the flag would wait for whichever map came next. In both cases it returns false and leaves an earlier announcement untouched: after "B12", a call with null returns false and the id is still "B12". A second valid call simply replaces the first, since the visitor's latest choice is the one that counts.

I considered opening the loading window as part of the announcement and decided against it. It would be anchored to a page that is about to disappear, and the host can already ask for that window on its own. For the same reason cancelling touches only the flag and the id, so a floor that happens to be loading keeps its window.

Tests should pin the sequence: the announcement turns the flag on, the exit turns it off before the listener runs, the id is readable inside the callback and null after the next ordinary exit. They should also cover cancelling, both failure notices with their messages unchanged, both refusals, and a new announcement made from inside onPageGoBack surviving it. A host that never announces anything should see what it sees now: the flag reads false, and afterAction is passed through as given.

@@ -14,8 +14,8 @@
 
 /**
  * The map SDK as the host app sees it: passes the map's messages on to the host's
- * DXEvvaVioListener, starts host screens by class name, and shows the loading window while map
- * data loads.
+ * DXEvvaVioListener, starts host screens by class name, keeps track of a change to another
+ * building, and shows the loading window while map data loads.
  */
 public class EvvaVio {
 
@@ -30,8 +30,11 @@
     /** The host's listener; messages are dropped while it is null. */
     public DXEvvaVioListener listener = null;
 
-    /** True while the host is switching to another building. */
+    /** True from beginChangeBuilding until the page is left, the map fails or the host cancels. */
     private boolean isChangeBuilding = false;
+
+    /** The building the change leads to; outlives the flag so that onPageGoBack can read it. */
+    private String changeBuildingId = null;
 
     public static EvvaVio getInstance() {
         if (instance == null) {
@@ -44,24 +47,64 @@
         return isChangeBuilding;
     }
 
+    /**
+     * Announces that the host is about to leave the map for the building buildingId. A later
+     * call replaces the building of an earlier one. Returns false, and leaves everything as it
+     * was, without a map activity or a building id.
+     */
+    public boolean beginChangeBuilding(String buildingId) {
+        if (MapViewController.getInstance().activity == null) {
+            return false;
+        }
+        if (buildingId == null || buildingId.length() == 0) {
+            return false;
+        }
+        changeBuildingId = buildingId;
+        isChangeBuilding = true;
+        return true;
+    }
+
+    /** Calls the building change off; leaving the page is then an ordinary exit again. */
+    public void cancelChangeBuilding() {
+        isChangeBuilding = false;
+        changeBuildingId = null;
+    }
+
+    /**
+     * The building the host is changing to, or null. It can still be read in onPageGoBack and
+     * afterwards, until the change is cancelled or a page is left without one.
+     */
+    public String getChangeBuildingId() {
+        return changeBuildingId;
+    }
+
     public void nofityMessageUpdate(int type, String message) {
         if (listener != null) {
             listener.onMessageUpdate(type, message);
         }
     }
 
-    /** The map page could not start; the code tells the host why. */
+    /** The map page could not start; the code tells the host why. Cancels a building change. */
     public void notifyMapInitFailed(int code, String message) {
+        cancelChangeBuilding();
         nofityMessageUpdate(code, message);
     }
 
-    /** The map page did not answer in time. */
+    /** The map page did not answer in time. Cancels a building change. */
     public void notifyMapViewTimeOut(int code, String message) {
+        cancelChangeBuilding();
         nofityMessageUpdate(code, message);
     }
 
-    /** The map's last page was left; afterAction is 1 when a building change asked for it. */
+    /**
+     * The map's last page was left; afterAction is 1 when a building change asked for it. The
+     * change is over before the listener is called, so the listener may begin another one.
+     */
     public void notifyPageGoback(int afterAction) {
+        if (!isChangeBuilding) {
+            changeBuildingId = null;
+        }
+        isChangeBuilding = false;
         if (listener != null) {
             listener.onPageGoBack(afterAction);
         }
